When the map drops a tile download that has scrolled off screen and the same tile is then requested again, the old download can wipe out the record of the new one as it dies. The new download can then no longer be cancelled, and the tile may be fetched again.

A dropped download should leave its successor alone, send no request if it has not started, and not be reported through onTileLoadFail or cause a retry. Simultaneous requests for one tile should give a single download. Real failures, expired subtokens and finished tiles should behave as now.

The map of loading tasks is keyed by tile URL, and each value pairs the tile coordinates with the Future doing the work. The key says which tile is being fetched, but not which attempt is fetching it. That is harmless while a URL has only one attempt in its life, and wrong as soon as a cancelled attempt overlaps with a fresh one for the same URL.

The overlap comes from the way cancelling works. When the camera settles, onCameraChangeFinish calls cancel(true) on an off-screen task and removes its URL. The worker is only interrupted at that moment, so it may still be inside the HTTP call. It reaches the catch block some time later, and there it calls mLoadingTasks.remove(tileUrl) with no check of whose entry is under that key.

Take a task A for tile (855, 418, 10) when the right column of the screen is 853. Since 855 is greater than 853, A is cancelled and its URL removed. The user pans back, getTile asks for the same URL, and loadTile stores the entry of a second task B. Now A's interrupted call throws, and its catch block removes the URL, which means B's entry. B is still downloading but nothing records it, so a later camera move cannot find it to cancel, and another request for the tile starts a third download.

With the new lines, A's catch block asks the map to remove the URL only if the value is still A's own pair. The stored value is B's pair, so nothing is removed and B stays registered until it finishes or is cancelled itself. The comparison is safe because Pair equality compares both halves, and the int array and the FutureTask both compare by identity. Two attempts at the same coordinates are therefore never mistaken for each other.

The same conditional removal tells me something else that I need. If A finds that its entry is gone, somebody took it away, and the only reason to do that is cancellation. Today the catch block treats an interrupted download like a server error: it goes on to onTileLoadFail, and a hook that returns false earns a refresh after 1000 ms. For a tile dropped on purpose that is a retry nobody wants. With the new lines a cancelled task still logs its exception in debug mode, then returns before the hook.

That inference holds only if entries leave the map by removal and never by being overwritten. The present loadTile uses a plain put, so two threads that request the same URL together can both pass the in-flight check and both store an entry, the second hiding the first. The first would then look cancelled when it is not. I use putIfAbsent instead, and the caller that loses returns without executing its future. This also gives the single download that simultaneous requests should produce. The loser has used up one number from the task priority counter, which does not matter, as only the relative order of tasks is compared.

There is a trap in reading a missing entry as cancellation: a task also gives up its own entry in the normal course of things. On success the entry goes before the tile is stored in the cache, and on a 401 it goes before onSubTokenExpire runs. If the cache or that hook throws, control lands in the same catch block with the entry already gone, and today such an exception does reach onTileLoadFail. So the task remembers in a released flag that it removed the entry itself, and releaseEntry keeps answering true from then on. Only a task that never managed to remove its own entry counts as cancelled.

The order inside onCameraChangeFinish has to change too. At present it cancels first and removes second. In between, the worker can wake up, clear the URL and let a new request register, and the following remove then throws out the newcomer. It would also let the worker find its entry still present and report a failure. Removing first, conditionally on the pair seen while iterating, closes both gaps. If that removal returns false, the attempt has already ended or been dropped, and there is nothing left to cancel.

I also look at the entry at the start of run. A task can sit in the pool queue while its entry is taken away, and there is a short moment between the removal and the cancel(true) call in which it could still start. Checking that the map holds this very pair before building a request avoids sending one for a tile already dropped. A task that starts normally always passes, because loadTile records the entry before it hands the future to the executor.

I considered a plain cancelled flag on the task, or asking the Future whether it is cancelled. Either would silence the failure hook, but neither would stop a late task from deleting another task's entry, so the conditional removal would be needed anyway. Adding an attempt number to the key would keep attempts apart, but it would break the lookup by URL that makes a repeated request wait for the running one. Comparing the entry needs no second piece of state that has to agree with the map.

The field type goes from Map to ConcurrentMap. The object is a ConcurrentHashMap already, so nothing changes at run time. The two-argument remove and putIfAbsent have always belonged to ConcurrentMap, while on Map itself they are default methods that older Android versions lack. The field is protected, so a subclass that reads it as a Map still compiles; one that assigned some other Map to it would not, and I think that is improbable. PlacehoderTile returns a fixed tile from its own getTile, and TianMapTileFun overrides the URL and the expiry hook, so neither needs to change.

The LoadTileTask constructor keeps its signature, and loadTile fills in the entry afterwards, because the pair contains the future and the future wraps the task. Handing the future to the executor makes that plain field safely visible to the worker. A subclass that built a LoadTileTask and queued it by itself would have no entry and, with its URL absent from the map, would pass the new check but have any failure taken for a cancellation. I expect there is none, but it is worth a search before this goes in.

A cancelled download that completes anyway still stores its tile and asks for the 200 ms refresh, as it does now, because the bytes are good. The difference is that a newer attempt's entry survives, so getTile goes on answering NO_TILE until that attempt finishes. That is a small delay in a rare case, and I prefer it to losing track of a running download. A 401 on a cancelled task still raises onSubTokenExpire, since the token has expired whether or not the tile is wanted.

A test should hold A's response back, cancel A through the camera callback, request the tile again, and then let A fail. It should find B's pair still in mLoadingTasks, no call to onTileLoadFail, and no further request when the tile is asked for once more. A second case should let a live task receive a server error and check that the hook is called exactly once and the entry is gone. A third should make the cache throw on a successful download and check that the hook still hears of it, which pins down the released flag. Two threads calling loadTile with one URL should lead to one request.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -92,8 +93,12 @@
 
   /**
    * 正在加载的瓦片
-   */
-  protected Map<String, Pair<int[], Future<?>>> mLoadingTasks = new ConcurrentHashMap<>();
+   * <p>
+   * The pair identifies one download attempt, not just the URL: a cancelled attempt may still be
+   * winding down while a newer one for the same URL is registered. An attempt therefore removes
+   * its entry only with remove(url, pair), and an entry is never overwritten.
+   */
+  protected ConcurrentMap<String, Pair<int[], Future<?>>> mLoadingTasks = new ConcurrentHashMap<>();
   /**
    * 刷新瓦片图层
    */
@@ -263,12 +268,18 @@
   protected void loadTile(final String tileUrl, final int x, final int y, final int z) {
     // Wrapped in a FutureTask with a null result so that cancel(true) can interrupt it, and so the
     // Future can be kept in mLoadingTasks.
-    FutureTask<Void> future = new FutureTask<>(new LoadTileTask(tileUrl, x, y, z), null);
+    LoadTileTask task = new LoadTileTask(tileUrl, x, y, z);
+    FutureTask<Void> future = new FutureTask<>(task, null);
     // Keeps the coordinates with the Future so that onCameraChangeFinish can decide whether the
     // tile is still on screen.
     Pair<int[], Future<?>> pair = new Pair<>(new int[]{x, y, z}, future);
+    // The task needs its own entry to tell itself apart from a later download of the same URL.
+    task.entry = pair;
     // The entry is recorded before the task starts, so the task's own removal always follows it.
-    mLoadingTasks.put(tileUrl, pair);
+    // When another thread registered the same URL first, its download serves this request too.
+    if (mLoadingTasks.putIfAbsent(tileUrl, pair) != null) {
+      return;
+    }
     mExecutor.execute(future);
   }
 
@@ -285,6 +296,14 @@
     private final int y;
     private final int z;
     private final int priority;
+    /**
+     * This task's own value in mLoadingTasks; set by loadTile before the task is executed.
+     */
+    private Pair<int[], Future<?>> entry;
+    /**
+     * True once this task has removed its entry itself. Only used on the thread running the task.
+     */
+    private boolean released;
 
     /**
      * Instantiates a new Load tile task.
@@ -309,8 +328,28 @@
       return o.priority - priority;
     }
 
+    /**
+     * Removes this task's entry from mLoadingTasks and leaves the entry of any newer download of
+     * the same URL untouched.
+     *
+     * @return true if this task removed its entry, now or in an earlier call; false if the entry
+     * had been taken away, which means that the download was cancelled
+     */
+    private boolean releaseEntry() {
+      if (mLoadingTasks.remove(tileUrl, entry)) {
+        released = true;
+      }
+      return released;
+    }
+
     @Override
     public void run() {
+      // The entry can be taken away while the task is still queued; the tile is not wanted any
+      // more then, so no request is sent.
+      if (mLoadingTasks.get(tileUrl) != entry) {
+        return;
+      }
+
       Response response = null;
       try {
         Request.Builder builder = new Request.Builder();
@@ -333,7 +372,7 @@
 
           // Must be removed before the refresh fires 200 ms later; otherwise getTile would still
           // see the URL as in flight and return NO_TILE instead of reading the cache.
-          mLoadingTasks.remove(tileUrl);
+          releaseEntry();
 
           if (tileCacheManager != null) {
             if (ArgcxTileConfig.DEBUG) {
@@ -350,7 +389,7 @@
           }
         } else if (response.code() == TianMapConfig.API_401) {
           //子token过期了
-          mLoadingTasks.remove(tileUrl);
+          releaseEntry();
           // This response code gets no onTileLoadFail and no retry; the base hook is empty, and
           // TianMapTileFun uses it to raise the subtoken-expired event.
           onSubTokenExpire();
@@ -361,10 +400,15 @@
         }
       } catch (Exception e) {
         // Also reached when the call is cancelled by dispatcher.cancelAll or the thread is
-        // interrupted; the entry is removed so the URL can be requested again.
-        mLoadingTasks.remove(tileUrl);
+        // interrupted. A failed task removes its entry so the URL can be requested again; for a
+        // cancelled one the entry is already gone, or belongs to a newer download.
+        boolean cancelled = !releaseEntry();
         if (ArgcxTileConfig.DEBUG) {
           ArgcTileLog.print("[BaseMapTileFun][" + tileUrl + "]异常信息[" + e.getMessage() + "]");
+        }
+        //已被取消的任务不算加载失败，不回调也不重新获取
+        if (cancelled) {
+          return;
         }
         // With the default hook returning true nothing is retried; when it returns false, a
         // refresh after 1000 ms lets getTile request the tile again, unless mActive is false.
@@ -383,6 +427,8 @@
 
   /**
    * 瓦片加载失败
+   * <p>
+   * Not called for a download that was cancelled, since its tile is no longer wanted.
    *
    * @param tileUrl
    * @param x
@@ -461,8 +507,12 @@
           // With nearLeft at (850, 420) and farRight at (853, 417) at zoom 10, a task for (851,
           // 418, 10) is kept, while (855, 418, 10) or any task with another z is cancelled.
           if (zoom != xyz[2] || xyz[0] < nearLeftXy.x || xyz[0] > farRightXy.x || xyz[1] < farRightXy.y || xyz[1] > nearLeftXy.y) {
-            loadTask.cancel(true);
-            mLoadingTasks.remove(tileUrl);
+            // Removed before cancelling, so the interrupted task finds its entry gone and knows
+            // that it was cancelled. If the entry is no longer this one, the task has already
+            // ended, and a newer download of the same URL must stay registered.
+            if (mLoadingTasks.remove(tileUrl, pair)) {
+              loadTask.cancel(true);
+            }
           }
         }
         }
